The course cards always show the original price, struck through, next to the current price, even when it is no discount at all. If the original price is missing, the card shows a struck-through "￥null". If it equals the current price, or is lower, the card still suggests a reduction that does not exist. A missing current price also shows as "￥null".

The card should show the struck-through original price only when it really is higher than the current price. A missing price should leave its place empty rather than print "null". Prices that are shown keep their present look.

Today onBindViewHolder fills both price views without looking at the values. The current price view gets "￥" followed by whatever getCurrentPrice returns. The original price view gets "￥" followed by getOriginalPrice. Its paint is then set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG on every bind. The string concatenation turns a null into the literal text "null". Nothing compares the two prices. So the strike-through is drawn whether or not the course is actually discounted.

The cause is that price display is treated as plain text formatting, when it really carries meaning. A struck-through price next to a current price tells the user "you save something". That should only appear when the original price is a number strictly greater than the current one. In every other case the original price view should disappear.

I don't know the declared type of the two getters. They could return a String, an int or a double, and "￥" + value works for all of them. I want a comparison that doesn't depend on that type. So I assign each value to an Object, which autoboxes primitives, and parse String.valueOf of it into a java.math.BigDecimal. If the value is null, blank, or not parseable, that gives null. BigDecimal.compareTo treats "99" and "99.00" as equal, so a server that sends prices with different decimal formats still compares correctly. Parsing into a double would also work, but it brings rounding into a comparison that should be exact. A NaN double turns into the text "NaN", which BigDecimal rejects, so that case simply hides the original price.

The formatting stays exactly as it is for real values. The yen sign is followed by the untouched value, so 99 still gives "￥99" and "99.00" still gives "￥99.00". I trim only to decide whether a value is blank and to parse it. The trimmed text is never what gets displayed. The prefix becomes a constant, PRICE_PREFIX, so the formatting helper and the comment describing it agree. Only a null or blank value changes: it now gives an empty string instead of "￥null" or "￥".

I pull the price logic into one private method, bindPrices, that takes the holder and the bean. The alternative was to keep growing the inline lines in onBindViewHolder, but the hide and show branches read better on their own. They need a recycling-aware structure. The hidden branch clears the text and sets the view to GONE. The shown branch sets the text, reapplies the strike-through and anti-alias flags, and sets the view back to VISIBLE. Setting VISIBLE explicitly matters. A recycled holder that last showed a non-discounted course would otherwise stay hidden when it is rebound to a discounted one.

The condition for showing is that both prices parse and original.compareTo(current) > 0. I deliberately hide the original price when the current price is missing. A lone struck-through price with nothing beside it tells the user nothing. Equal prices also count as no discount. The old comment about setFlags replacing every paint flag still holds and moves with the call into the helper. Because that call now only runs on the visible branch, I reword the comment to match. The file's header comment also says the card shows the struck-through original price unconditionally, so it needs rewording too.

Some examples. With current 99 and original 199, both the present lines and the new ones show "￥99" and a struck "￥199". With current 99 and original null, the present lines show "￥99" next to a struck "￥null"; the new lines show "￥99" and hide the original view. With current "99.00" and original "99", the present lines strike "￥99" next to "￥99.00"; the new lines hide it, because the values compare equal. With current null and original 50, the present lines show "￥null" and a struck "￥50"; the new lines leave the current view empty and hide the original.

Callers construct the adapter with a list and a context, and set an item click listener. None of that changes, and the click handling and image loading are untouched. Setting the original price view to GONE may shift the current price inside the item layout. That layout probably places the two prices side by side, so collapsing one should be harmless, but it still has to be checked on a device.

A test should bind a holder to a discounted course and check that the original view is visible and struck through. It should then rebind the same holder to a course with an equal or missing original price and check that the view is GONE with empty text. A third bind back to a discounted course should show it VISIBLE again. The formatting cases worth pinning down are "99" giving "￥99", null giving an empty string, and "99.00" against "99" counting as no discount.

@@ -1,6 +1,7 @@
 /*
- * Shows courses as cards with a rounded cover image, name, description, current price and
- * struck-through original price. A tapped card's bean and index go to an optional listener. The
+ * Shows courses as cards with a rounded cover image, name, description, current price and,
+ * only when it is a real discount, the struck-through original price. A tapped card's bean and
+ * index go to an optional listener. The
  * list is held by reference, so the caller changes it and notifies the adapter to refresh.
  */
 package com.base.learning_zhongxin.ui.course;
@@ -19,6 +20,7 @@
 public class MyQuestionListAdapter extends RecyclerView.Adapter<MyQuestionListAdapter.ViewHolder> {
     private java.util.List<QuestionCourseBean.DataBean.ListBean>list;
     private android.content.Context context;
+    private static final String PRICE_PREFIX = "￥";
     public interface ItemClickLisenter{
         void onClick(QuestionCourseBean.DataBean.ListBean listBean, int position);
     }
@@ -45,12 +47,7 @@
         GlideLoderUtil.loadUrlWithRound(context, list.get(position).getImgPath(), holder.iv_course, R.mipmap.course_bg_, 5);
         holder.tv_info.setText(list.get(position).getDescription());
         holder.tv_name.setText(list.get(position).getName());
-        // Each price is the yen sign followed by whatever the getter returns, so 99 gives "￥99".
-        holder.tv_price.setText("￥"+list.get(position).getCurrentPrice());
-        holder.tv_price_.setText("￥"+list.get(position).getOriginalPrice());
-        // setFlags replaces every paint flag, so anti-aliasing is set together with the
-        // strike-through. It is reapplied on each bind, which covers recycled holders.
-        holder.tv_price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, list.get(position));
         holder.ly_course.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -65,6 +62,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the current price, and the struck-through original price only when both parse as
+    // numbers and the original is strictly higher. Otherwise the original price view is hidden.
+    private void bindPrices(ViewHolder holder, QuestionCourseBean.DataBean.ListBean bean) {
+        Object currentPrice = bean.getCurrentPrice();
+        Object originalPrice = bean.getOriginalPrice();
+        holder.tv_price.setText(formatPrice(currentPrice));
+        java.math.BigDecimal current = parsePrice(currentPrice);
+        java.math.BigDecimal original = parsePrice(originalPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            // Holders are recycled, so the view is cleared as well as hidden.
+            holder.tv_price_.setText("");
+            holder.tv_price_.setVisibility(android.view.View.GONE);
+            return;
+        }
+        holder.tv_price_.setText(formatPrice(originalPrice));
+        // setFlags replaces every paint flag, so anti-aliasing is set together with the
+        // strike-through. It is reapplied whenever the view is shown, which covers recycled holders.
+        holder.tv_price_.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tv_price_.setVisibility(android.view.View.VISIBLE);
+    }
+
+    // The yen sign followed by whatever the getter returns, so 99 gives "￥99".
+    // A null or blank value gives an empty string instead of "￥null".
+    private static String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().length() == 0)
+            return "";
+        return PRICE_PREFIX + price;
+    }
+
+    // Reads a price as an exact number, or null when it is missing or not a number.
+    private static java.math.BigDecimal parsePrice(Object price) {
+        if (price == null)
+            return null;
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_course;
